When the countdown's timer callback arrives late, for example because the main thread was busy for a couple of seconds, the count on screen falls behind the time that is really left. It drops by only one, so a stale number is displayed and passed to the listener, and the right one follows a check later or not at all if the countdown ends first. After any delay, the next check should display and report the count that matches the remaining time. Report it once, without separate calls for the seconds that were missed. Countdowns that run on time must behave as they do now.

The tick callback receives the remaining time as `j` and compares it with the shared `timeLeft` minus 1000. If `j` is below that, it lowers `timeLeft` by 1000, lowers the counter by one, calls the listener with the counter minus one and sets the text. The comparison is an `if`, so a single callback can account for one second at most, however many have gone by.

That is fine while callbacks come roughly every 100 ms, because no two checks are then more than a second apart. The cause of the problem is the assumption that this always holds. `CountDownTimer` delivers its callbacks through a handler on the thread that created it, here probably the main thread, and a long layout or a blocking load can hold them back. The timer works from the clock, so the first callback after the delay carries a correct `j`. The count derived from it is what goes wrong.

Take `timeLeft` 3000 and counter 3, with the first callback after a delay arriving at `j` 950. Today 950 is below 2000, so `timeLeft` becomes 2000 and the counter 2; the listener gets 1 and the screen says "2" with less than a second to go. Only the next check, at around 850, brings the counter to 1 and gives the listener 0. If the late callback arrives at 50 instead, the time is probably up before another check, so the count goes from "2" straight to the finish and the listener never gets 0.

The step therefore has to repeat until the threshold is no longer above the remaining time. I move it into a small private method on the task that loops on the same comparison, adjusts both shared values together and returns whether anything changed. With `j` 950 the loop steps to 2000 and 2, then to 1000 and 1, and stops because 950 is not below 0. The listener gets 0 once and the text is "1". With `j` 50 the result is the same, so the last second is reported even that close to the end. A punctual callback at 1950 takes one step to 2000 and 2, exactly as it does now.

The other obvious option is to keep everything in the callback and loop over the listener call as well, so each missed second is announced. I decide against it. Those calls would arrive back to back with counts that are already out of date, and a listener that cancels or restarts the countdown from inside its callback would still be called by the rest of the loop, against shared values it may just have reset. Settling the values first and notifying once keeps one listener call per timer callback at most, as today. The price is that a listener can see the value jump from 2 to 0 after a delay, so one that counts its calls instead of reading the value would notice; that has to be checked in the implementers.

I could also compute the number of seconds with a division, but the loop keeps the existing strict comparison visibly intact. A callback at exactly 2000 with `timeLeft` 3000 does not step today and will not step afterwards. The loop always ends, since every pass lowers the threshold by 1000, and it normally runs zero times or once.

In the callback, the boolean result lets me return early when no full second has passed, which leaves the notification and the text update as a flat sequence in their present order. The comments that describe one step per tick become false and need rewriting, including the class description that says the count is lowered once per elapsed second.

A test should drive the tick callback with chosen values. From 3000 and 3, a value of 950 should give one listener call with 0, the text "1", and shared values of 1000 and 1. A value of 1950 should give one call with 1 and the text "2", and 2000 should give no call. A repeated 950 after the first should also do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one countdown on the view. It shows the starting count, then starts an Android
- * CountDownTimer that checks every 100 ms, lowers the count once per elapsed second, and ends with
+ * CountDownTimer that checks every 100 ms, lowers the count by all full seconds that have passed
+ * since the last change (more than one if a check comes late), and ends with
  * "GO" and a finish sound. The counter and the time left are Kotlin Ref holders shared with
  * whoever built the task, so this runnable and the timer callbacks update the same values.
  * Listeners get the view's start time and the count minus one.
@@ -50,30 +51,35 @@
 
             public void onTick(long j) {
                 CountdownTickTask countdownTickTask = CountdownTickTask.this;
-                LongRef longRef = countdownTickTask.timeLeft;
-                long j2 = longRef.element;
-                // Count down by one each time another full second has passed.
-                if (j < j2 - 1000) {
-                    // Example: with timeLeft 3000 and counter 3, a tick at 1950 passes (1950 <
-                    // 2000), so timeLeft becomes 2000 and counter becomes 2. Only one step is
-                    // taken per tick, so a late tick that skips two seconds is caught up on the
-                    // next tick.
-                    longRef.element = j2 - 1000;
-                    IntRef intRef = countdownTickTask.counter;
-                    intRef.element--;
-                    ActivityPlayerCountdown activityPlayerCountdown = countdownTickTask.countdownView;
-                    ActivityPlayerCountdown.Listener countdownListener = activityPlayerCountdown.listener;
-                    if (countdownListener != null) {
-                        countdownListener.onCountdownTick(activityPlayerCountdown.getStartTime(), CountdownTickTask.this.counter.element - 1);
-                    }
-                    CountdownTickTask countdownTickTask2 = CountdownTickTask.this;
-                    ActivityPlayerCountdown.setCountdownText(countdownTickTask2.countdownView, String.valueOf(countdownTickTask2.counter.element));
+                // A late tick can cover several seconds. All of them are taken off first, so the
+                // listener and the text only ever get the count that matches the time left.
+                if (!countdownTickTask.takeElapsedSeconds(j)) {
+                    return;
                 }
+                ActivityPlayerCountdown activityPlayerCountdown = countdownTickTask.countdownView;
+                ActivityPlayerCountdown.Listener countdownListener = activityPlayerCountdown.listener;
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(activityPlayerCountdown.getStartTime(), countdownTickTask.counter.element - 1);
+                }
+                ActivityPlayerCountdown.setCountdownText(countdownTickTask.countdownView, String.valueOf(countdownTickTask.counter.element));
             }
         };
         // The timer is stored on the view before it starts, so the next run of this task can
         // cancel it.
         this.countdownView.countDownTimer.start();
+    }
+
+    // Lowers the shared time left and the counter by every full second that has passed, and
+    // returns whether there was any. Example: with timeLeft 3000 and counter 3, a tick at 1950
+    // leaves 2000 and 2, while a late tick at 950 leaves 1000 and 1.
+    private boolean takeElapsedSeconds(long millisLeft) {
+        boolean changed = false;
+        while (millisLeft < this.timeLeft.element - 1000) {
+            this.timeLeft.element -= 1000;
+            this.counter.element--;
+            changed = true;
+        }
+        return changed;
     }
 
     public CountdownTickTask(ActivityPlayerCountdown activityPlayerCountdown, IntRef intRef, LongRef longRef) {
